The fixed-income product detail screen loses the reader's place. When the system recreates the screen, every section opens again and the page goes back to the top, even if the reader had closed some sections and scrolled well down. Returning from the risk re-check link has a different fault: the header is refreshed but the sections from the same reply are ignored, so the two can disagree. Sections should always match the latest reply. Closed sections should stay closed and the scroll position should hold, both after a reload and after recreation. If the number of sections changes, open them all.

The screen gets its content from one reply, handled in showDetail. That method binds the header and then either rebuilds the sections or skips them, depending on urlOpened. A rebuild clears parents, fills it with the new groups, notifies the adapter and calls expandAllGroups. Nothing in that path asks which groups were open before, so any rebuild forgets what the reader has done.

The skip on urlOpened is probably there for exactly that reason. Coming back from the re-check page, a rebuild would reopen everything the reader had closed, so the code refreshes the header and drops the section list. The cost is that the header comes from the new reply and the sections from an older one. If the section text has changed in between, the page contradicts itself until it is opened afresh. I see the skip as a workaround for a missing ability to restore the place, and once that ability exists the skip has no purpose.

Recreation is the other half. After a rotation, or after the process is reclaimed in the background, the activity starts with an empty list and loads the detail again. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but process reclaim applies in any case. The platform views do save some state of their own. However, an expandable list ignores saved groups when its adapter is still empty, and a scroll view clamps its saved offset to the content it has at first layout. Both restores happen before the reply, so they come too early to help.

So I want one notion of the reader's place, made of the open or closed state of each group and the vertical offset. It is used twice: read from the screen just before a rebuild, and written to the saved instance state. A small nested class, ReadingPlace, holds a boolean array and an offset and knows how to read and write itself in a Bundle. The array length doubles as the group count, so there is no separate number to keep in step.

Groups are identified by position. A title or a server identifier would survive reordering better, but I would be relying on bean fields that this screen does not use, and nothing tells me they are unique. Position is safe as long as the number of groups is the same. When it differs, the place is discarded and every group opens, which is what a first load does today. A reply that reorders the same number of sections would close the wrong one. I accept that, since the sections of a single product probably keep a fixed order.

Take three groups with two children each, where the reader closes the second group and scrolls to 900. Under the present lines, recreation leads to expandAllGroups, which opens all three. The list shows nine rows and the page sits at the top. Under the new lines the saved array is true, false, true and the offset is 900. When the reply arrives, groups 0 and 2 expand, group 1 stays closed, the list shows seven rows, and the page moves to 900 after layout.

Now the same reader returns from the re-check page and the server has new text in the first section. At present urlOpened is true, showSections is not called, and the old text stays under a fresh header. With the change, showSections runs, currentPlace reads true, false, true and 900 before parents is cleared, and the new text appears with the second group still closed. If that reply had four groups instead of three, fits returns false and all four open. No scroll is requested in that case, so the offset is left to the scroll view itself.

The existing expand and collapse helpers need rethinking rather than reuse. They loop over getCount, which counts visible rows, so they have to collapse everything first to make that equal the group count. I prefer one loop over parents.size(), opening or closing each group as the place says. Expanding an open group or collapsing a closed one does nothing harmful, so the preliminary collapse is no longer needed, and on a first load every group still opens.

The scroll offset cannot be applied straight after the groups are set. At that moment the list has not been measured with its new rows, so the scroll view would clamp 900 to the old, shorter content. Posting a runnable is tempting, but it may run before the layout pass. A one-shot global layout listener fires once the pass has finished, when the height is right. It removes itself first, then scrolls. The removal call needs API level 16, which this app probably already requires, though the minimum should be confirmed. The title background should follow on its own, because it is driven by scrolling.

Between taking a place and putting it back there is a window, and the pendingPlace field covers it. If the screen is recreated twice before the reply comes, the second save would otherwise find an empty list and store nothing. currentPlace returns the waiting place first, so the original offset and groups are carried forward. The field is cleared when the scroll is done, or at once when the place does not fit. One side effect is that someone who scrolls the header while waiting for the reply is still taken to the saved offset, which I think is what they want after recreation.

Order matters on restore as well. onRestoreInstanceState runs after the activity has started, and the reply normally comes later, so the place waits in the field. If a reply were ever delivered before that point, parents would already be filled and nothing would apply the place afterwards. For that case the restore method applies it immediately. It runs after the super call, so the platform's own attempt at restoring the views cannot undo it.

A few things change visibly and are intended. After a re-check, a reply with no sections now empties the list, where today the old ones would remain; that follows from letting the latest reply decide. The flag itself is still set when the link opens and reset in showDetail, because onSessionValid uses it to decide whether to reload. The comments that describe the skip become false, so the one at the top, the one at the re-check click and the one in showDetail all need rewording.

Nothing outside the class has to move. The page router registers this activity by its class name and a binding class takes it as a parameter, and neither depends on the private helpers I am replacing. The two new bundle keys live only in the activity's own saved state, and a bundle without them gives no place, so the first load still opens every section.

Tests should pin down the behaviour rather than the helpers. A first reply with three groups leaves all three open. Closing the second, then delivering another three-group reply after the re-check link, leaves it closed and shows the new content. Recreating the activity and then delivering the reply gives the same groups and the earlier offset, and so does recreating it twice before the reply. Finally, a saved place for three groups followed by a reply with four opens all of them. These need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -2,15 +2,17 @@
  * Shows one fixed-income product, with its type fixed as "CstGSProd". initIntent reads the product
  * code, initToolbar builds the presenter and the expandable section adapter, and initListeners
  * requests the detail. The reply comes back through showDetail. showDetail fills the header and
- * risk views, then rebuilds and expands the section groups. The urlOpened flag is set when the
- * risk re-check link is opened. On return, onSessionValid reloads the detail and skips rebuilding
- * the sections. Scrolling fades in the title background.
+ * risk views, then rebuilds the section groups and puts the reader's place back: closed groups
+ * stay closed and the page keeps its scroll offset. The place is also kept in the saved instance
+ * state, for when the screen is recreated. The urlOpened flag is set when the risk re-check link is
+ * opened, and on return onSessionValid reloads the detail. Scrolling fades in the title background.
  */
 package com.talroren.lbw.activity.product.solid.detail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 
@@ -47,6 +49,12 @@
      * Null until bindDetail runs. The re-check icon and the re-check click both read it.
      */
     private LbwRiskLevelBean riskLevel;
+    /**
+     * The reader's place that still has to be put back. It waits here for the detail reply after
+     * the screen is recreated, and for the next layout after the sections are rebuilt. Null when
+     * nothing is waiting.
+     */
+    private ReadingPlace pendingPlace = null;
 
     @Override
     public String getProductCode() {
@@ -148,8 +156,8 @@
             if (AppUtils.isEmpty(condition)) {
                 return;
             }
-            // Set before opening, so that when the session is confirmed on return the detail
-            // reloads but the section groups are not rebuilt.
+            // Set before opening, so that the detail reloads when the session is confirmed on
+            // return.
             urlOpened = true;
             openUrl(riskLevel.getSkipUrl());
         } else if (v.getId() == R.id.lbw_appointment) {
@@ -169,6 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReadingPlace place = ReadingPlace.readFrom(savedInstanceState);
+        if (place == null) {
+            return;
+        }
+        if (parents.isEmpty()) {
+            // The usual case: showSections picks the place up when the detail reply arrives.
+            pendingPlace = place;
+        } else {
+            applyPlace(place);
+        }
+    }
+
+    @Override
     protected void onSessionValid() {
         super.onSessionValid();
         // Other valid-session events do not reload the detail.
@@ -177,23 +209,51 @@
         }
     }
 
-    private void expandAllGroups() {
-        // getCount counts visible rows, expanded children included. Collapsing first makes the
-        // count equal the group count: with 3 groups of 2 children all expanded it is 9, and after
-        // collapsing it is 3.
-        collapseAllGroups();
-        int count = binding.expandView.getCount();
-        for (int i = 0; i < count; i++) {
-            binding.expandView.expandGroup(i);
-        }
-    }
-
-    private void collapseAllGroups() {
-        // The visible row count is at least the group count, so every group index is covered.
-        int count = binding.expandView.getCount();
-        for (int i = 0; i < count; i++) {
-            binding.expandView.collapseGroup(i);
-        }
+    private ReadingPlace currentPlace() {
+        // A waiting place wins, because the screen does not show it yet.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (parents.isEmpty()) {
+            return null;
+        }
+        boolean[] expanded = new boolean[parents.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = binding.expandView.isGroupExpanded(i);
+        }
+        return new ReadingPlace(expanded, binding.scrollView.getScrollY());
+    }
+
+    private void applyPlace(ReadingPlace place) {
+        // Without a place, or with one taken from another number of groups, every group is opened.
+        boolean usable = place != null && place.fits(parents.size());
+        for (int i = 0; i < parents.size(); i++) {
+            if (!usable || place.isExpanded(i)) {
+                binding.expandView.expandGroup(i);
+            } else {
+                binding.expandView.collapseGroup(i);
+            }
+        }
+
+        pendingPlace = usable ? place : null;
+        if (usable) {
+            scrollToPlaceAfterLayout();
+        }
+    }
+
+    private void scrollToPlaceAfterLayout() {
+        // Before the new rows are laid out the page is too short, and the offset would be cut off.
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingPlace != null) {
+                    int scrollY = pendingPlace.scrollY;
+                    pendingPlace = null;
+                    binding.scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void setAppointmentState(boolean isSoldOut) {
@@ -213,11 +273,9 @@
 
             bindDetail(resp);
 
-            // Sections are rebuilt only on a normal load. A reload after the re-check link
-            // refreshes the header, and the flag is then reset.
-            if (!urlOpened) {
-                showSections(resp);
-            }
+            // The sections always come from the same reply as the header. The flag is then reset,
+            // so that the next valid session does not reload the detail again.
+            showSections(resp);
             urlOpened = false;
         }
     }
@@ -274,12 +332,15 @@
         // second argument.
         List<LbwBeanProductDetailParent> details = toParentList(resp.getSectionList(), 1);
 
+        // Read before the groups are replaced, while the list still shows what the reader left.
+        ReadingPlace place = currentPlace();
+
         parents.clear();
         parents.addAll(details);
         // The adapter is notified before expanding, so the list view knows about the new groups.
         adapter.notifyDataSetChanged();
 
-        expandAllGroups();
+        applyPlace(place);
     }
 
     private void showDescription(String sContent) {
@@ -370,4 +431,45 @@
         }
     };
 
+    /**
+     * Where the reader is on the page: which section groups are open, and the scroll offset.
+     * Groups are known by position, so a place only fits a list with the same number of groups.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_EXPANDED = "SECTION_EXPANDED";
+        private static final String KEY_SCROLL_Y = "SECTION_SCROLL_Y";
+
+        private final boolean[] expanded;
+        private final int scrollY;
+
+        ReadingPlace(boolean[] expanded, int scrollY) {
+            this.expanded = expanded;
+            this.scrollY = scrollY;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            boolean[] expanded = state.getBooleanArray(KEY_EXPANDED);
+            if (expanded == null) {
+                return null;
+            }
+            return new ReadingPlace(expanded, state.getInt(KEY_SCROLL_Y));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBooleanArray(KEY_EXPANDED, expanded);
+            state.putInt(KEY_SCROLL_Y, scrollY);
+        }
+
+        boolean fits(int groupCount) {
+            return expanded.length == groupCount;
+        }
+
+        boolean isExpanded(int groupPosition) {
+            return expanded[groupPosition];
+        }
+    }
+
 }
